The description block on the book detail header only behaves well for ordinary texts. A description made only of whitespace still takes up an empty block. A short description with nothing to unfold still reacts to taps and reports fold and unfold events. The shortened text can end in half of an emoji, and a very long description loses everything past 1000 characters even when unfolded. Blank descriptions should be hidden, short ones should ignore taps and report nothing, shortened text should never end in a broken character, and unfolding should show the whole description.

The description block assumes a text that is neither blank, nor short, nor enormous, and that has no wide character at an awkward index. Each assumption fails differently, and when it decides whether to shorten the text, the code asks the TextView what it holds at the moment instead of asking the description itself. I want the decisions to rest on the string from the book, with the view only displaying the result.

Blank text comes first. bindBook hides bookDescLayout only when TextUtils.isEmpty says so, and that is true for null and for zero length only. A description of three spaces or a couple of newlines passes as content and is set on bookDescTv, so the reader gets a block with nothing in it. For this header such a description is the same as none, and it should take the same hidden path.

Calling trim and then testing for empty is the obvious shortcut, but trim only strips characters up to the ordinary space. The comments here are Chinese and the book texts may well be too, in which case the ideographic space U+3000 is a likely filler. Character.isWhitespace accepts it, so a small loop over the characters is the better test. It does not accept the non-breaking space, so a text made of those alone still counts as content, and I can live with that.

Next is the short description. The Runnable posted from bindBook hides bookDescExpandLayout when the view holds 135 characters or fewer, but the click handler never makes that check before acting. The case for book_desc_layout shares the toggle with the expand control, so tapping the text body of a 40-character description goes into the expanding branch. It replaces a background, sets the same text again, rotates the icon and reports bookdetails_unfoldintro. The next accepted tap reports bookdetails_foldintro. Nothing the reader can read has changed, yet two events claim it did.

With a check in front of the toggle, the same 40-character description makes the handler leave the switch before anything happens: no background change, no animation, no event, and descExpanded stays false. The event counts for these books go down as a result. That is a visible difference for whoever reads the numbers, and the intended one, since those events never described a real fold or unfold.

I considered disabling clicks on the layout for short texts instead. That would spread the rule between view state and the length threshold, and the handler would still depend on someone having set the flag. Asking the same question in bindBook and in the handler keeps one rule, and it costs a length comparison and a whitespace scan that normally stops at the first character.

The third problem is the cut. Both places that shorten the text take substring(0, descCollapseLength - 3 - 1), which is the first 131 chars, and append three dots. Java strings count UTF-16 units, so a character outside the basic plane occupies two of them. Take 130 letters, then one emoji, then 70 more letters, 202 units in all. The emoji sits at indexes 130 and 131, so the present cut keeps index 130 and drops 131. The result is 134 units long and ends in a lone high surrogate before the dots, which usually renders as a replacement box.

The fold therefore looks at the units on either side of the cut. If the last kept one is a high surrogate and the first dropped one is its low surrogate, it steps back by one. The example becomes 130 letters plus the dots, 133 units, with no fragment. Every text without a pair across that boundary keeps exactly the 131 characters it shows today; a 200-character plain description still folds to 134. Indexing at 131 is safe because folding only happens above 135.

A BreakIterator would go further and also keep joined emoji sequences and combining marks together. I decided against it: splitting such a sequence still leaves valid characters on screen, whereas splitting a pair leaves an invalid one. Its boundaries also depend on the platform's text data, so the folded length would be harder to predict in a test. The surrogate check covers the case that is actually broken.

The fourth problem is the long description. Expanding installs a LengthFilter of 1000 and then sets the text from the book, so a 1,200-character description shows 1000 characters and silently loses the last 200, with no dots to hint at it. The number looks like a value picked to be large enough. Raising it to another number only moves the limit, so the unfolded view should have no length filter at all.

The layout probably has a maximum length of its own, which would explain why the code replaces filters in both branches. I therefore clear the filters once in bindBook before the first text goes in, and leave them alone afterwards. The collapsing branch does not need its 135 filter either, because the folded string is at most 134 characters by construction. A 1,200-character description then unfolds to 1,200 and folds again from the book's own string.

Once the string decides, the posted Runnable has no purpose. It only reads the length of the text and not any measured size, so it never needed to wait for layout. Today bindBook assigns the full description and the shortening arrives later from the message queue; choosing the folded form immediately removes that gap, including the chance of a tap landing before the cut. BookDetailActivity binds the book and then adds the root view, so the text is already in its final form when the header is attached.

Hiding the expand control has to remain outside the non-blank branch. The present Runnable runs for empty descriptions too, and if the control lies outside bookDescLayout, which I doubt but have not checked, skipping it would leave a stray arrow. For that reason the foldable test also rejects blank text: a description of 300 spaces is over the threshold, yet it must get neither a block nor a control. I only ever hide the control, as the code does now, and do not force it visible.

Tests should pin the boundaries. A 135-character description is shown whole without the control and ignores taps, while one of 136 folds to 134 and toggles. A pair on indexes 130 and 131 gives 133, and a pair ending at index 130 is kept intact. A 1,200-character text unfolds completely and folds back to the same short form. Null, empty, spaces and U+3000 all hide the block. The event side matters as well: one unfold report and one fold report for two accepted taps on a long text, none for a short one.

@@ -3,8 +3,9 @@
  * its views, bindBook fills them from one book's response data, and onViewClicked handles taps on
  * the description and on the chapter list row. bindBook must run before any click, because the
  * click handler reads the stored book. Descriptions longer than 135 characters are shown cut
- * short, and descExpanded records whether the full text is on screen. Callers take the inflated
- * header from getRootView and the ad container from getAdLayout.
+ * short, and descExpanded records whether the full text is on screen. Shorter descriptions are
+ * always shown whole and do not react to taps, and a blank description hides its block. Callers
+ * take the inflated header from getRootView and the ad container from getAdLayout.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -124,11 +125,16 @@
 
     private String blackListType = "blackList";
 
-    //简介收起时的长度
+    /**
+     * 简介收起时的长度
+     * Only a description longer than this can be folded; the folded text, dots included, is always
+     * shorter than this.
+     */
     private int descCollapseLength = 135;
 
     /**
-     * Starts false, so the first tap on the description expands it; each handled tap flips it.
+     * Starts false, so the first tap on a foldable description expands it; each handled tap flips
+     * it. It stays false for a description that is too short to fold.
      */
     private boolean descExpanded;
 
@@ -209,10 +215,19 @@
         }
 
         //简介
-        if (TextUtils.isEmpty(bookDetail.getDescription())) {
+        String description = bookDetail.getDescription();
+        if (isBlank(description)) {
+            // Spaces and line breaks alone would leave an empty block on screen.
             bookDescLayout.setVisibility(View.GONE);
         } else {
-            bookDescTv.setText(bookDetail.getDescription());
+            // The text is cut by foldDesc only, so no length filter may shorten it a second time,
+            // neither now nor when the full description is shown later.
+            bookDescTv.setFilters(new InputFilter[0]);
+            if (isDescFoldable(description)) {
+                bookDescTv.setText(foldDesc(description));
+            } else {
+                bookDescTv.setText(description);
+            }
         }
 
         //更新状态
@@ -233,22 +248,10 @@
                     .getUpdate_time()));
         }
 
-        //简介部分添加阴影
-        bookDescTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the view's message queue after the text set above. Text of 135
-                // characters or fewer hides the expand control. Longer text is cut to its first
-                // 131 characters (135 - 3 - 1) plus "...", so a 200-character description becomes
-                // 134 characters.
-                if (bookDescTv.length() <= descCollapseLength) {
-                    bookDescExpandLayout.setVisibility(View.GONE);
-                } else {
-                    String ss = bookDescTv.getText().toString();
-                    bookDescTv.setText(ss.substring(0, descCollapseLength - 3 - 1) + "...");
-                }
-            }
-        });
+        //简介无需收起时隐藏展开控件
+        if (!isDescFoldable(description)) {
+            bookDescExpandLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,31 +269,30 @@
             return;
         }
         switch (view.getId()) {
-            // A tap on the description body or on its expand control toggles the same state.
+            // A tap on the description body or on its expand control toggles the same state, as
+            // long as there is something to fold.
             case R.id.book_desc_layout:
             case R.id.book_desc_expand_layout:
+                if (!isDescFoldable(bookDetail.getDescription())) {
+                    // The whole text is on screen already, so the tap changes nothing and must not
+                    // be reported as folding or unfolding.
+                    break;
+                }
                 //展开和收起简介
                 if (descExpanded) {
                     bookDescExpandLayout.setBackground(
                             ContextCompat.getDrawable(context, R.drawable.book_gradient_left_mask_bg));
-                    // Collapsing reapplies a 135-character input filter and the same cut to 131
-                    // characters plus "..." used in bindBook; text that is not longer than 135 is
-                    // left as it is.
-                    if (bookDescTv.length() > descCollapseLength) {
-                        bookDescTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descCollapseLength)});
-                        String ss = bookDescTv.getText().toString();
-                        bookDescTv.setText(ss.substring(0, descCollapseLength - 3 - 1) + "...");
-                    }
+                    // Collapsing shows the same shortened text as bindBook, made from the stored
+                    // description.
+                    bookDescTv.setText(foldDesc(bookDetail.getDescription()));
                     //收起
                     bookDescExpandIv.animate().rotation(0).setDuration(300).start();
                     CommonMethod.reportClickEvent(context, "bookdetails_foldintro");
                 } else {
                     //展开
                     bookDescExpandLayout.setBackground(new ColorDrawable());
-                    // Expanding raises the filter to 1000 characters before restoring the full
-                    // description from the stored book, so setText keeps at most the first 1000
-                    // characters.
-                    bookDescTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+                    // Expanding restores the full description from the stored book, whatever its
+                    // length; bindBook has removed any length filter.
                     bookDescTv.setText(bookDetail.getDescription());
                     bookDescExpandIv.animate().rotation(180).setDuration(300).start();
                     CommonMethod.reportClickEvent(context, "bookdetails_unfoldintro");
@@ -324,4 +326,42 @@
     public ViewGroup getAdLayout() {
         return mAdLayout;
     }
+
+    /**
+     * Tells whether the description is long enough to be folded. Blank text never is, however many
+     * spaces it has, because its block is hidden.
+     */
+    private boolean isDescFoldable(String description) {
+        return !isBlank(description) && description.length() > descCollapseLength;
+    }
+
+    /**
+     * Returns the folded form of a foldable description: its first 131 characters (135 - 3 - 1)
+     * plus "...", so a 200-character description becomes 134 characters. When the cut would fall
+     * inside a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private String foldDesc(String description) {
+        int end = descCollapseLength - 3 - 1;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns true for null, empty text and text made only of whitespace. Unlike trim(), this also
+     * covers the full-width space used in Chinese text.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
